Applying the live wallpaper fails silently in two common cases. On devices with no page that previews this service directly, nothing opens at all. The caller cannot tell that anything went wrong, and the bitmap it passed stays stored anyway. A call from a non-activity context can also fail without a trace.

Wanted: when the direct preview page is missing, fall back to the system's general live-wallpaper list. Callers should learn whether a chooser actually opened, and should be able to ask beforehand whether one can. A call that opens nothing should leave the previously stored bitmap untouched.

Today `Companion.applyLiveWallpaper` does three things in a fixed order. It stores the given bitmap in the static `previewBitmap` through `setPreviewBitmap`. It builds one intent for `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER` with this service's `ComponentName` as `EXTRA_LIVE_WALLPAPER_COMPONENT`. It starts that intent only when `resolveActivity` with `MATCH_DEFAULT_ONLY` finds a match. Any exception from resolving or starting is swallowed, and the method returns `void`. The comment in the body already admits the consequence: the caller gets no sign of failure, and the stored bitmap stays set.

That is a real gap for a method whose whole job is to put this service in front of the user. Some devices ship no activity for the direct-change action but do have the older generic live-wallpaper list. On those, the current code does nothing at all. The user taps "apply" and the screen stays the same.

Leaving the bitmap set after a failed call also matters beyond the preview. The slideshow engine probably falls back to `loadPreviewBitmap()` when it has no bitmap of its own. So a call that opened nothing can still change what the installed wallpaper draws later. A call that did nothing visible should not have that side effect.

The third weakness is the context. One caller passes a plain `context`, which may well be an application context. Starting an activity from outside an activity without `FLAG_ACTIVITY_NEW_TASK` generally throws. The `catch (Exception ignored)` then hides that exception, so this path can fail silently as well.

My plan is to keep the direct preview page as the first choice, because it lands the user on this service with nothing left to pick. Only when that intent does not resolve, or starting it throws, do I try `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`. That opens the general list, where the user has to pick this service by hand. I put the two intents behind small private helpers. `buildChangeIntent(context)` keeps the exact extra the code builds today. `buildChooserIntent()` builds the plain list intent.

Resolving and starting move into `isResolvable` and `startIfResolvable`. Each swallows its own exceptions, so a failure on the direct page still lets the list be tried. `startIfResolvable` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. A context wrapper around an activity would also get the flag, which is harmless for a chooser screen. That needs one new import, `android.app.Activity`.

`applyLiveWallpaper` changes from `void` to `boolean` and returns true when either intent was started. Widening the return type keeps every existing call compiling. Both known callers are Kotlin call sites that use the method as a statement, and they simply ignore the result. `applyLiveWallpaper$default` forwards the result too, so its return type becomes `boolean` with the same mask handling. Mask 2 still passes null, and mask 0 still passes the given bitmap.

For the bitmap, the method reads the current value with `getPreviewBitmap()` before storing the new one. If neither intent starts, it stores the old value back. I still store the new bitmap before starting anything, because the preview engine the system creates reads the field in its `onCreate`. That can happen as soon as the chooser comes up, so storing afterwards would be too late. Restoring only on the failure path means a successful call behaves exactly as today.

I also add `canApplyLiveWallpaper(Context)`. It asks the same two resolvability questions without starting anything or touching the field. A screen can use it to hide or grey out the apply action on a device where nothing would open, instead of calling and checking the result afterwards. It reuses the same helpers, so the check and the real call cannot drift apart.

I considered simpler options and rejected them. One is to always open the generic list. That would make the common case worse, because it loses the direct preview of this service. Another is to throw on failure instead of returning a flag. That would break the current callers, which expect the call to be quiet. A third is to clear the bitmap to null on failure. That would wipe a value an earlier successful call had set, which is worse than leaving it alone.

Here are two examples. First, a device where the direct page does not resolve but the list does, with `previewBitmap` holding B1 and a call passing B2. Today the field becomes B2, nothing opens, and nothing is reported. With the new code the field becomes B2, the list opens, and the call returns true. On a device where neither resolves, today the field also becomes B2 and nothing happens. With the new code the field goes back to B1 and the call returns false.

Second, a call with an application context on a device that has the direct page. Today the direct intent resolves, `startActivity` probably throws for want of a new task, and the exception is swallowed. With the new code the intent carries `FLAG_ACTIVITY_NEW_TASK`, the page opens, and the call returns true.

The comments have to follow. The header comment says the method "then opens the system live-wallpaper chooser for this service", which no longer covers the fallback or the result. The `previewBitmap` doc says the value is kept until the next `applyLiveWallpaper` call, but a call that opens nothing now leaves it in place. The old in-body remark about failure going unnoticed disappears along with the code it described. The engine code does not change, because it only reads the field.

Tests should pin down four things. With both intents resolving, only the direct one starts and the call returns true. With only the list resolving, the list starts, its intent has no component extra, and the call returns true. With neither resolving, nothing starts, false comes back, and `getPreviewBitmap()` equals the value from before the call. A non-activity context should see `FLAG_ACTIVITY_NEW_TASK` on the started intent, while an activity context should not. `canApplyLiveWallpaper` should agree with the result of the apply call in each of these setups and should leave the stored bitmap alone.

@@ -1,7 +1,9 @@
 /*
  * A live wallpaper service in which each engine hands its lifecycle callbacks to a BaseEngine
  * delegate picked when the engine is created. Companion.applyLiveWallpaper stores a bitmap in the
- * static previewBitmap field and then opens the system live-wallpaper chooser for this service.
+ * static previewBitmap field and then opens the system page that previews this service, or the
+ * general live-wallpaper list when that page is missing; it reports whether either opened and puts
+ * the earlier bitmap back when neither did.
  * When a preview engine is created, onCreate reads that field and shows the bitmap through Photo,
  * or uses LanroTraEngine when it is null. A non-preview engine always runs
  * SlideshowWallpaperEngine. onCreate must run before the surface and visibility callbacks, because
@@ -9,6 +11,7 @@
  */
 package solveDex;
 
+import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -35,8 +38,9 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
-     * Shared by every engine in the process and kept until the next applyLiveWallpaper call, which
-     * may set it to null; null means the preview has no photo to show.
+     * Shared by every engine in the process and kept until the next applyLiveWallpaper call that
+     * opens a chooser, which may set it to null; a call that opens nothing leaves the earlier value
+     * in place. Null means the preview has no photo to show.
      */
     public static Bitmap previewBitmap;
 
@@ -162,47 +166,94 @@
 
     public static final class Companion {
         // Bit 2 of the mask marks the bitmap argument as omitted, in which case null is used.
-        public static void applyLiveWallpaper$default(Companion companion, Context context, Bitmap bitmap,
+        public static boolean applyLiveWallpaper$default(Companion companion, Context context, Bitmap bitmap,
                 int mask, Object marker) {
             // Example: mask 2 gives (2 & 2) != 0, so null is passed and the preview falls back to
             // LanroTraEngine; mask 0 passes the given bitmap through.
-            companion.applyLiveWallpaper(context, (mask & 2) != 0 ? null : bitmap);
+            return companion.applyLiveWallpaper(context, (mask & 2) != 0 ? null : bitmap);
         }
 
         /**
          * The bitmap is stored before the chooser starts so that the preview engine the system
          * creates can pick it up. Null makes the preview fall back to LanroTraEngine.
-         */
-        public final void applyLiveWallpaper(Context context, Bitmap bitmap) {
+         *
+         * The page that previews this service directly is tried first; when no activity resolves
+         * it or starting it fails, the general live-wallpaper list is opened instead, where the
+         * user has to pick this service by hand. Returns true when one of the two was started.
+         * When neither starts, the bitmap stored before this call is put back, so a failed call
+         * does not change what the engines read.
+         */
+        public final boolean applyLiveWallpaper(Context context, Bitmap bitmap) {
+            Bitmap previous = getPreviewBitmap();
             setPreviewBitmap(bitmap);
 
-
+            // Exceptions from resolving or starting are swallowed per intent, so a failure of the
+            // direct page still lets the general list be tried.
+            if (startIfResolvable(context, buildChangeIntent(context))
+                    || startIfResolvable(context, buildChooserIntent())) {
+                return true;
+            }
+
+            setPreviewBitmap(previous);
+            return false;
+        }
+
+        /**
+         * Reports whether applyLiveWallpaper could open either chooser on this device, without
+         * starting anything or touching the stored bitmap.
+         */
+        public final boolean canApplyLiveWallpaper(Context context) {
+            return isResolvable(context, buildChangeIntent(context))
+                    || isResolvable(context, buildChooserIntent());
+        }
+
+        /**
+         * Delegates to the static accessor so that engine code and callers read the same field.
+         */
+        public final Bitmap getPreviewBitmap() {
+            return LiveWallpaperService.loadPreviewBitmap();
+        }
+
+        public final void setPreviewBitmap(Bitmap bitmap) {
+            LiveWallpaperService.storePreviewBitmap(bitmap);
+        }
+
+        private Intent buildChangeIntent(Context context) {
             Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
             intent.putExtra(
                     WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                     new ComponentName(context, LiveWallpaperService.class)
             );
-
-            // Nothing starts when no activity resolves the intent, and exceptions are swallowed,
-            // so the caller gets no sign of failure while the stored bitmap stays set.
+            return intent;
+        }
+
+        private Intent buildChooserIntent() {
+            return new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        }
+
+        private boolean isResolvable(Context context, Intent intent) {
             try {
                 PackageManager packageManager = context.getPackageManager();
-                if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                    context.startActivity(intent);
-                }
+                return packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
             } catch (Exception ignored) {
-            }
-        }
-
-        /**
-         * Delegates to the static accessor so that engine code and callers read the same field.
-         */
-        public final Bitmap getPreviewBitmap() {
-            return LiveWallpaperService.loadPreviewBitmap();
-        }
-
-        public final void setPreviewBitmap(Bitmap bitmap) {
-            LiveWallpaperService.storePreviewBitmap(bitmap);
+                return false;
+            }
+        }
+
+        private boolean startIfResolvable(Context context, Intent intent) {
+            if (!isResolvable(context, intent)) {
+                return false;
+            }
+            // Outside an activity there is no task to join, so the chooser gets its own.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (Exception ignored) {
+                return false;
+            }
         }
         public Companion() {
         }
